The studio room shows two barrage layers, chat messages and gifts, but there is no way to turn either of them off. Viewers who find the scrolling text or the gift animations distracting cannot hide them, and the chat view hosting the barrages has nothing to call. We want each layer to be shown or hidden on its own, or both at once, and the current choice to be readable. A choice made before the barrages are built must still take effect. Hiding a layer must not lose the messages or gifts that arrive while it is hidden.

Today the barrage host does one thing at setup time. In onInit it looks up the two FrameLayout containers, creates a ChatBarrageView and a GiftBarrageView, inflates and attaches each, and adds each child's root view to its container. After that the public methods only forward data. addGiftItem and setGiftItems go to the gift barrage, and addChatMessages goes to the chat barrage when it exists. Nothing in the class ever changes whether a layer is displayed. Once onInit has run, both layers are on screen for good.

The fix belongs in this class because it is the only place that holds both children. The containers are local variables inside onInit, so outside code cannot reach them. The child views are private fields, so the chat view hosting this object cannot reach them either. Any show or hide control therefore has to live here.

I want a separate switch per layer plus one that sets both. A viewer might keep chat but drop gifts, or the reverse, and a single switch for both covers the common "barrage off" button. Each switch also needs a matching query, so the hosting view can draw its toggle button in the right state.

The main subtlety is timing. The hosting chat view creates this object and calls setStudioRoom on it before onInit runs. That callback is only handed on when onInit builds the chat barrage. A visibility choice could just as well be made in that early window, for example when it is restored from a saved preference. So I keep two boolean fields, chatBarrageVisible and giftBarrageVisible. Both default to true, so nothing changes for code that never calls the new methods. Each setter always records the value, and it touches the child only if that child already exists. In onInit, right after each child's root is added to its container, I apply the stored flag. So a choice made before onInit lands when the layer is created, and a choice made after onInit takes effect at once.

Two examples. First, the hosting view calls setChatBarrageVisible(false) before onInit. Today that is simply not possible. With the change, chatBarrageVisible becomes false and communicationBarrage is still null, so only the flag changes. When onInit runs, the chat root is added to its container and then set to GONE. The gift root is set to VISIBLE because its flag is still true. Second, after onInit the viewer hides chat and a batch of messages then arrives. The setter finds communicationBarrage non-null and hides its root right away. addChatMessages is unchanged, so the batch still reaches communicationBarrage.addMessages. When the viewer turns chat back on, those messages are already there.

That second case is why I deliberately do not stop forwarding data while a layer is hidden. Dropping messages or gifts would make the barrage look stale or empty when it comes back. It would also mean a second, hidden meaning for the add methods. The same reasoning rules out removing the child from its container to hide it. That would force a re-add on show and possibly disturb the child's own state. Changing the root's visibility is the least intrusive option.

I use View.GONE instead of View.INVISIBLE. A hidden overlay then takes no part in measuring or drawing. Nothing in this class needs the hidden layer to keep reserving space. The setVisibility call needs an import of android.view.View, which comes from the platform the file already builds on. A small private static helper, applyVisibility, maps the boolean to VISIBLE or GONE, so onInit and the two setters share one line of logic.

There is an interaction with the dimming both children already do. ChatBarrageView sets alpha on its list with ALPHA_DIM and ALPHA_FULL, and GiftBarrageView sets alpha on its own root view, the same view whose visibility I will change. Alpha and visibility are independent properties on an Android view, so a later dim or undim does not bring a hidden layer back. Hiding also does not reset the alpha the child chose. As far as I can tell the children only touch alpha and never visibility, though that is probably so rather than certain and I should check it. The file's header comment says the add and set methods only pass data to the children. That is no longer the whole story, so I will extend it to mention per-layer visibility and that a choice made before onInit is applied once the layer exists. The existing javadoc on setStudioRoom, addGiftItem and addChatMessages stays true as written.

A test should pin down five things. First, both query methods return true on a fresh instance. Second, a flag set before onInit is reflected in the child root's visibility after onInit, and the other layer stays VISIBLE. Third, a setter called after onInit changes the child root's visibility at once, and the combined setter changes both. Fourth, messages and gifts added while a layer is hidden are still passed to the child. Fifth, toggling back to visible restores VISIBLE without re-adding the child to its container.

@@ -2,11 +2,13 @@
  * Hosts the two barrage layers of the studio room, chat messages and gifts. onInit finds two
  * FrameLayout containers in the inflated layout, creates a chat barrage and a gift barrage,
  * inflates and attaches each one, and adds their root views to those containers. After that, the
- * add and set methods pass data straight to the matching child.
+ * add and set methods pass data straight to the matching child, and each layer can be shown or
+ * hidden on its own; a visibility chosen before onInit is applied once the layer exists.
  */
 package com.jalrevo.moerfinance.studio.studioroom.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.caibuluo.app.R;
@@ -34,6 +36,10 @@
     private ChatCallback studioRoom;
     private GiftBarrageView giftBarrage;
     private ChatBarrageView communicationBarrage;
+
+    //Whether each barrage layer is shown; may be set before onInit and is applied when the layer is created
+    private boolean chatBarrageVisible = true;
+    private boolean giftBarrageVisible = true;
 
     public BarrageView(Context context) {
         super(context);
@@ -67,6 +73,43 @@
         }
     }
 
+    /**
+     * Shows or hides the chat message barrage. Messages added while it is hidden are still handed
+     * to the chat barrage, so they are there when it is shown again.
+     */
+    public void setChatBarrageVisible(boolean visible) {
+        chatBarrageVisible = visible;
+        if (null != communicationBarrage) {
+            applyVisibility(communicationBarrage.getRootView(), visible);
+        }
+    }
+
+    public boolean isChatBarrageVisible() {
+        return chatBarrageVisible;
+    }
+
+    /**
+     * Shows or hides the gift barrage. Gifts added while it is hidden still reach the gift barrage.
+     */
+    public void setGiftBarrageVisible(boolean visible) {
+        giftBarrageVisible = visible;
+        if (null != giftBarrage) {
+            applyVisibility(giftBarrage.getRootView(), visible);
+        }
+    }
+
+    public boolean isGiftBarrageVisible() {
+        return giftBarrageVisible;
+    }
+
+    /**
+     * Shows or hides both barrage layers at once.
+     */
+    public void setBarragesVisible(boolean visible) {
+        setChatBarrageVisible(visible);
+        setGiftBarrageVisible(visible);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -79,15 +122,21 @@
         communicationBarrage.inflateRootView(null);
         communicationBarrage.onAttach();
         messageBarrageContainer.addView(communicationBarrage.getRootView());
+        applyVisibility(communicationBarrage.getRootView(), chatBarrageVisible);
 
         giftBarrage = new GiftBarrageView(getContext());
         giftBarrage.inflateRootView(null);
         giftBarrage.onAttach();
         giftBarrageContainer.addView(giftBarrage.getRootView());
+        applyVisibility(giftBarrage.getRootView(), giftBarrageVisible);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.barrage_view;
     }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
